The XY fit chart draws a fitted curve for each series, but the fit itself cannot be read anywhere: no formula, no parameter values and no measure of goodness of fit. Users who choose a fit usually want those numbers, and today they would have to redo the fit elsewhere to get them. The chart should list, for every series whose fit succeeds, the series name, the fit formula, the fitted parameter values and the R² of the fit. Series with too few points, or whose fit fails, should list nothing, as they draw no curve today.

Today getChart builds a curve collection only when FIT is a valid index above 0. For each series of xyDataset it calls getFitCurve, which copies the points into x and y arrays, asks Fit.getFitter for a CurveFitter and samples fitter.f at STEPS + 1 points between the series' lowest and highest x. The fitter lives only inside getFitCurve and is thrown away once the curve is sampled. That is why nothing of the fit besides the drawn line can reach the chart: the formula, parameters and R² that the CurveFitter already holds are lost.

My plan is to split the work in two. A new private getFitter(XYSeries, int) does the array copy and the fit, and returns null when the series has fewer than three points or when Fit.getFitter returns null. getFitCurve then takes the series and that fitter and samples it exactly as before, returning an empty series when the fitter is null. getChart can then keep the fitter for each series, pass it to getFitCurve, and hand it to a small formatter. The rule for whether a curve appears stays the same, because the n > 2 test and the null check are unchanged, only moved.

I considered running the fit a second time just for the text. That would be wasteful and could in principle disagree with the drawn curve. I also considered putting the numbers into the curve's key. The curves are kept out of the legend in updateSeriesColor, and the key is probably used to match curves to series, so that path is both invisible and fragile. A TextTitle added to the JFreeChart with addSubtitle uses only the JFreeChart API the file already depends on. It needs no new parameter in the settings panel, and it only appears when a fit is chosen, since it sits inside the existing fit > 0 branch. I leave the subtitle at its default top position so I don't rely on where RectangleEdge is packaged in the JFreeChart version in use. I give it a plain 10-point SansSerif font as a static constant, so it does not compete with the chart title.

The summary reads the series key, then fitter.getFormula(), then one entry per fitted parameter. The loop runs to getNumParams() and not to the length of getParams(). ImageJ's parameter array carries extra entries past the fitted ones, probably the sum of squares, and those must not be shown as parameters. Parameters are named 'a', 'b', 'c' and so on, as in ImageJ's formula strings. R² comes from getRSquared(). Numbers go through String.format with Locale.US and "%.4g", so the decimal separator does not follow the user's locale and very small or large values switch to exponent notation.

Two examples. Take a series "A" with points (1,2), (2,4), (3,6) and a straight-line fit. Today the chart draws the line from x = 1 to x = 3 and shows nothing else. With the change it draws the same line and adds one subtitle. It starts with "A: ", then the fitter's formula, then "with a = …, b = 2.000", and ends with ",  R² = 1.000". The value of a will be printed in %.4g form, close to zero. Now take a series "B" with only the two points (1,1) and (2,3). getFitter returns null, getFitCurve returns an empty "B fit" series as it does today, and no subtitle is added for B. A series whose fit fails is treated the same way.

The subtitles are added to the JFreeChart returned by super.getChart. That chart is probably a fresh object on each call, so subtitles should not pile up across redraws, but I still have to check this in the parent class. The class comment gains a sentence about the listed fits. The getFitCurve comment changes, because the point-count rule now belongs to getFitter.

Imports grow by java.awt.Font, java.util.Locale and org.jfree.chart.title.TextTitle. FIT_NAME, the public fields, duplicate and updateSeriesColor keep their signatures, so the combo box in the graph panel and the chart registry see nothing different. Only private methods change shape.

A test should pin down a few things. A perfectly linear series gives an R² of 1.000 and a slope of 2.000 in the subtitle. A two-point series produces neither curve points nor a subtitle. The number of subtitles equals the number of series with a successful fit. FIT = 0 adds no subtitle at all.

@@ -3,18 +3,22 @@
 import ij.measure.CurveFitter;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Scatter of Y against X with, for each series, the curve of the fit chosen in FIT (an index in
  * FIT_NAME, 0 for none) fitted by ImageJ's CurveFitter and drawn over the range of the series.
+ * The formula, parameters and R² of each successful fit are listed as subtitles of the chart.
  */
 public class ResultChart_XYFitPlot extends ResultChart_XYScatterPlot implements Serializable {
 
@@ -24,6 +28,7 @@
     public static boolean[] CHECKBOXES_DEFAULT = {true, false};
     public static String ICON = "XYStat_icon";
     private static final int STEPS = 100;
+    private static final Font SUMMARY_FONT = new Font("SansSerif", Font.PLAIN, 10);
     private static final long serialVersionUID = 1L;
 
     public ResultChart_XYFitPlot(Result result, Property parameters) {
@@ -42,7 +47,12 @@
         if (fit > 0 && fit < FIT_NAME.length) {
             XYSeriesCollection curves = new XYSeriesCollection();
             for (int s = 0; s < xyDataset.getSeriesCount(); s++) {
-                curves.addSeries(getFitCurve(xyDataset.getSeries(s), fit));
+                XYSeries serie = xyDataset.getSeries(s);
+                CurveFitter fitter = getFitter(serie, fit);
+                curves.addSeries(getFitCurve(serie, fitter));
+                if (fitter != null) {
+                    jf.addSubtitle(new TextTitle(getFitSummary(serie, fitter), SUMMARY_FONT));
+                }
             }
             XYPlot plot = jf.getXYPlot();
             plot.setDataset(1, curves);
@@ -52,11 +62,10 @@
     }
 
     /**
-     * The fitted curve of the points of serie, sampled at STEPS + 1 points from its lowest to its
-     * highest x; empty when there are fewer than 3 points or the fit fails.
+     * The fitter of the points of serie, or null when there are fewer than 3 points or the fit
+     * fails.
      */
-    private static XYSeries getFitCurve(XYSeries serie, int fit) {
-        XYSeries curve = new XYSeries(serie.getKey() + " fit", false);
+    private static CurveFitter getFitter(XYSeries serie, int fit) {
         int n = serie.getItemCount();
         if (n > 2) {
             double[] x = new double[n], y = new double[n];
@@ -64,19 +73,44 @@
                 x[i] = serie.getX(i).doubleValue();
                 y[i] = serie.getY(i).doubleValue();
             }
-            CurveFitter fitter = Fit.getFitter(x, y, fit);
-            if (fitter != null) {
-                double min = serie.getMinX(), max = serie.getMaxX();
-                for (int i = 0; i <= STEPS; i++) {
-                    double v = min + (max - min) * i / STEPS;
-                    double f = fitter.f(v);
-                    if (!Double.isNaN(f) && !Double.isInfinite(f)) {
-                        curve.add(v, f);
-                    }
+            return Fit.getFitter(x, y, fit);
+        }
+        return null;
+    }
+
+    /**
+     * The curve of fitter, sampled at STEPS + 1 points from the lowest to the highest x of serie;
+     * empty when fitter is null.
+     */
+    private static XYSeries getFitCurve(XYSeries serie, CurveFitter fitter) {
+        XYSeries curve = new XYSeries(serie.getKey() + " fit", false);
+        if (fitter != null) {
+            double min = serie.getMinX(), max = serie.getMaxX();
+            for (int i = 0; i <= STEPS; i++) {
+                double v = min + (max - min) * i / STEPS;
+                double f = fitter.f(v);
+                if (!Double.isNaN(f) && !Double.isInfinite(f)) {
+                    curve.add(v, f);
                 }
             }
         }
         return curve;
+    }
+
+    /**
+     * One line describing the fit of serie: its key, the formula, the fitted parameters named a, b,
+     * c... and the R² of the fit.
+     */
+    private static String getFitSummary(XYSeries serie, CurveFitter fitter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(serie.getKey()).append(": ").append(fitter.getFormula());
+        double[] p = fitter.getParams();
+        for (int i = 0; i < fitter.getNumParams(); i++) {
+            sb.append(i == 0 ? "  with " : ", ").append((char) ('a' + i)).append(" = ");
+            sb.append(String.format(Locale.US, "%.4g", p[i]));
+        }
+        sb.append(",  R\u00b2 = ").append(String.format(Locale.US, "%.4g", fitter.getRSquared()));
+        return sb.toString();
     }
 
     /**
